The background loading code passes the same URL, view and bitmap through a chain of small holder classes. One class only carries two fields into another, and a second carries the view again so it can be updated on the UI thread. This plumbing makes the fetch-then-display flow hard to follow. Simplify it without changing what is cached, when views update, or the placeholder for failed loads.

On a memory miss, `displayImage` wraps the URL and view in an `ImageRef`, hands that to an `ImageLoader`, and starts a thread with it. `ImageRef` has no behaviour: it is two public fields and a constructor. `ImageLoader.run` then reaches through `imageToLoad` for every access. It also guards against `imageToLoad` being null, but its only construction site always passes a fresh `ImageRef`, so that branch can never be false. After loading, the loader builds a `BitmapDisplayer`, which copies the view a second time alongside the bitmap just so a `Runnable` can be posted with `runOnUiThread`. The same view is held by two objects, and the display rule sits in a separate class near the bottom of the file, far from the only place that uses it.

I want `ImageLoader` to take the URL and view directly as final fields and to post the UI update as an anonymous `Runnable` inside `run`. That anonymous runnable captures a final `bmp` and reads the loader's own `imageView`. This removes both `ImageRef` and `BitmapDisplayer`. I could instead keep `BitmapDisplayer` and only drop `ImageRef`, but then the view would still be copied into a second object for one call, and the placeholder rule would stay detached from the tag check that decides whether it runs. Both helper classes are private, so nothing outside this class can depend on them. The constructor and `displayImage(String, ImageView)` keep their signatures, so the activities and the test that call `displayImage` with a thumbnail URL and a view compile unchanged.

Every observable step has to survive exactly. A non-null bitmap still goes into `imageMap`, and a null one still does not. The tag is still read from the view, compared with `((String) tag).equals(url)`, and still cast to `String`, so a non-String tag fails the same way as before. The view's context is still cast to `Activity`. On the UI thread, a non-null bitmap is still set with `setImageBitmap`, and a null one still falls back to `R.drawable.nocover`. I move the comment that described `BitmapDisplayer.run` next to the anonymous runnable so it stays true.

Take a view tagged with URL `u` where the download fails. Today `getBitmap(u)` returns null, nothing is cached, the tag matches, and a `BitmapDisplayer(null, view)` sets the nocover image. After the change, `bmp` is null, nothing is cached, the tag matches, and the anonymous runnable sets the nocover image. Now take a view that has been re-tagged with `v` while `u` was loading. In both versions the bitmap for `u` is cached, the check `"v".equals("u")` fails, and nothing is posted, so the view is left for the `v` load.

A test should pin down these cases on a real Activity-backed view. A matching tag with a good bitmap shows that bitmap. A failed load shows the placeholder and leaves the URL uncached, so a second `displayImage` starts another fetch. A mismatched tag leaves the view untouched while still caching the bitmap.

@@ -49,41 +49,38 @@
 		if (imageMap.containsKey(url))
 			imageView.setImageBitmap(imageMap.get(url));
 		else {
-			new Thread(new ImageLoader(new ImageRef(url, imageView))).start();
-		}
-	}
-
-	private class ImageRef {
-		public String url;
-		public ImageView imageView;
-
-		public ImageRef(String u, ImageView i) {
-			url = u;
-			imageView = i;
+			new Thread(new ImageLoader(url, imageView)).start();
 		}
 	}
 
 	private class ImageLoader implements Runnable {
-		private ImageRef imageToLoad;
+		private final String url;
+		private final ImageView imageView;
 
-		public ImageLoader(ImageRef ref) {
-			imageToLoad = ref;
+		public ImageLoader(String u, ImageView i) {
+			url = u;
+			imageView = i;
 		}
 
 		public void run() {
-			if (imageToLoad != null) {
-				Bitmap bmp = getBitmap(imageToLoad.url);
-				// A failed load is not kept, so a later call for that URL fetches it again.
-				if (bmp != null)
-					imageMap.put(imageToLoad.url, bmp);
-				Object tag = imageToLoad.imageView.getTag();
-				// Make sure we have the right view - thread safety defender
-				if (tag != null && ((String) tag).equals(imageToLoad.url)) {
-					BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.imageView);
-					// The view's context must be an Activity, or this cast fails.
-					Activity a = (Activity) imageToLoad.imageView.getContext();
-					a.runOnUiThread(bmpDisplayer);
-				}
+			final Bitmap bmp = getBitmap(url);
+			// A failed load is not kept, so a later call for that URL fetches it again.
+			if (bmp != null)
+				imageMap.put(url, bmp);
+			Object tag = imageView.getTag();
+			// Make sure we have the right view - thread safety defender
+			if (tag != null && ((String) tag).equals(url)) {
+				// The view's context must be an Activity, or this cast fails.
+				Activity a = (Activity) imageView.getContext();
+				// Runs on the UI thread. A null bitmap shows the nocover placeholder instead.
+				a.runOnUiThread(new Runnable() {
+					public void run() {
+						if (bmp != null)
+							imageView.setImageBitmap(bmp);
+						else
+							imageView.setImageResource(R.drawable.nocover);
+					}
+				});
 			}
 		}
 	}
@@ -117,25 +114,6 @@
 	}
 	
 
-	private class BitmapDisplayer implements Runnable {
-		Bitmap bitmap;
-		ImageView imageView;
-
-		public BitmapDisplayer(Bitmap b, ImageView i) {
-			bitmap = b;
-			imageView = i;
-		}
-
-		/**
-		 * Runs on the UI thread. A null bitmap shows the nocover placeholder instead.
-		 */
-		public void run() {
-			if (bitmap != null)
-				imageView.setImageBitmap(bitmap);
-			else
-				imageView.setImageResource(R.drawable.nocover);
-		}
-	}
 	
 	
 	private void writeFile(Bitmap bmp, File f) {
